A histogram bar for a value beyond the configured maximum is coloured exactly like one that just reaches it, so a reader comparing bars cannot tell that the scale was exceeded. Let viewers opt in to making such bars stand out, with positive and negative still distinguishable. Default rendering must stay unchanged.

The colour of a bar depends on one test today: a value below 0.0d gets negativeColor and everything else gets positiveColor. The configured maximum plays no part in it. The fill probably cannot show the excess either, since a progress bar stops at full, though that happens outside the colour code. A value at the limit and one far past it therefore look the same unless the reader studies the label. This matters because several viewers fix the maximum up front, at 1.0 or 100.0 for example, and one passes in a maximum named userMaxVal, so a value can plausibly land above it.

I want this as a boolean option that is off by default, in the same spirit as the bordered flag. Existing callers never turn it on, so they keep the colours they have. A separate overflow colour would be the other obvious route, alongside setNegativeColor, but a single colour would hide the sign and a pair would mean two more settings to keep in step. Darkening whichever colour the sign has already picked keeps the two directions apart and follows any custom colours a viewer sets.

The comparison has to use the magnitude, so that large negative values count too, and it has to be strict, because a value equal to the maximum fits the scale. I compare the value itself with maximumValue instead of relying on a truncated percentage, which would miss something like 100.5 against 100. NaN fails the comparison and keeps its plain colour, while an infinite value is darkened. The comment saying that only the sign picks the colour has to be reworded, since it now describes just the base colour.

Take a maximum of 4 and a positive colour of (195, 212, 232). Today 4 and 9 both give that colour. With the option on, 4 still does and 9 gives (136, 148, 162). With a negative colour of (232, 72, 0), -9 goes from that to (162, 50, 0). A test should pin down those cases, the unchanged result with the option off, and a normal value rendered straight after an overflowing one, because the same bar is reused and must return to its plain colour. Label contrast on the darker fill still has to be checked by eye.

@@ -28,6 +28,7 @@
   private Border unselectedBorder;
   private Border selectedBorder;
   private boolean bordered;
+  private boolean overflowHighlighted;
 
   private JProgressBar bar;
 
@@ -119,7 +120,7 @@
       bar.setBackground(table.getBackground());
     }
 
-    // Only the sign picks the colour, and zero counts as positive.
+    // Only the sign picks the base colour, and zero counts as positive.
     if (realValue.doubleValue() < 0.0d)
     {
       bar.setForeground(negativeColor);
@@ -127,6 +128,12 @@
     else
     {
       bar.setForeground(positiveColor);
+    }
+
+    // Darkening the base colour keeps positive and negative overflow apart.
+    if(overflowHighlighted && Math.abs(realValue.doubleValue()) > maximumValue)
+    {
+      bar.setForeground(bar.getForeground().darker());
     }
 
     return this;
@@ -200,6 +207,17 @@
   }
 
   /**
+   * Sets whether bars whose magnitude exceeds the maximum value are
+   * painted in a darker shade of their color. Default is <code>false</code>.
+   *
+   * @param overflowHighlighted <code>true</code> to darken such bars.
+   */
+  public void setOverflowHighlighted(boolean overflowHighlighted)
+  {
+    this.overflowHighlighted = overflowHighlighted;
+  }
+
+  /**
    * Sets the value used to calculate the percentage of 
    * a bar to render.
    *
